When a rewarded ad fails to open, showRewardsAds tells its caller nothing: neither onAdComplete nor onError runs, and the same unusable ad is offered again next time. Closing an ad also throws away a newer one that finished loading while the first was on screen.

A failure to open should reach onError with the ad's own message. Each loaded ad should be good for one show attempt only, so asking again while it is up reports the usual "Error While Showing Ads". Closing an ad must leave a newer one available. Closing early stays silent, and existing calls must keep compiling.

Today showRewardsAds reads the shared rewardedAd, calls show on it, and only afterwards attaches a FullScreenContentCallback. That callback handles clicks, dismissal, impressions and the ad appearing, but it does not override onAdFailedToShowFullScreenContent. A failure to open therefore lands in the library's empty default. The caller passed an onError and has every reason to expect it here, yet it runs only when rewardedAd is null. A screen that waits for one of the two callbacks would wait forever.

The second half of the problem is when the shared variable is cleared. The only place in this function that does so is onAdDismissedFullScreenContent, and an ad that never opened is presumably never dismissed. So after a failed show the variable still points at the same ad, and the next call tries it again. A rewarded ad object is meant for a single presentation, so that retry will probably fail just as quietly, and so will every later one until some load replaces the ad.

Clearing on dismissal is also wrong in the other direction. The comment above the variable says a later load overwrites it, so the variable can change while an ad is on screen. Say ad A is loaded and shown, and ad B finishes loading before the user closes A. Under the present lines rewardedAd is B at that moment, the dismissal of A sets it to null, and the next showRewardsAds reports "Error While Showing Ads" although a good ad had just arrived. With the new lines A leaves the variable before it is shown, its dismissal touches nothing, and the next call shows B.

Both faults come from the variable doing two jobs: it holds the ad waiting to be shown and also the ad being shown. I want it to mean only the first. A small private function, takeRewardedAd, returns the waiting ad and empties the variable in one step, and showRewardsAds works on a local value from then on. I considered keeping the clear in the callback and comparing identities, so that only the ad being dismissed could clear itself. That would save B, but it needs the same check in the failure path too, and it leaves A available for a second show while it is still on screen.

That second call deserves a look of its own. Today a quick double tap calls show twice on the same object and then replaces the first callback object with another. Under the new lines the second tap finds nothing waiting and gets "Error While Showing Ads" at once, while the first show keeps its own callbacks. This is a visible difference for a caller that displays the text, but it is an honest answer: there is no ad to show at that point.

For a failed open, suppose the library reports an error whose message is "not ready". At present nothing is called and rewardedAd still holds the ad. With the new lines onError receives "not ready", the error is logged, and the variable is empty unless a newer ad has arrived meanwhile. I pass the library's message on instead of the fixed text because it says why the ad did not open. I do not put a failed ad back. One that failed only because the app was in the background might conceivably work later, but asking for a fresh load is the simpler and safer rule.

The order matters as well. Attaching the callback after show leaves room for a failure reported during the show call to be missed. Whether the library ever reports one that early I have not established, but attaching first costs nothing and closes the question. So show moves below the callback object, and the missing-ad case becomes an early return above it.

One outcome stays silent on purpose: the user closes the ad before earning the reward. It is tempting to send that to onError too, but some callers may treat an error as "no ad available, carry on anyway", and they would then give the reward to someone who skipped the ad. I would rather state the rule in a comment on the function. onAdComplete still runs only from the reward listener, and the signature stays the same, so existing calls compile as before.

A test would need a fake RewardedAd placed in the variable, probably by way of the load path. It should pin down that a failed open calls onError once with the ad's message and never onAdComplete, and that a following show reports "Error While Showing Ads". It should also check that dismissing A leaves B available, that the callback is attached by the time show is called, and that an early close calls neither function.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -13,8 +14,19 @@
 
 /**
  * One rewarded ad is shared by all callers in the file, and a later load overwrites it.
+ * It is held here only while it waits to be shown, never while it is on screen.
  */
 private var rewardedAd: RewardedAd? = null
+
+/**
+ * Hands out the waiting ad, if any, and forgets it, so that no ad is shown twice and the end of
+ * one ad cannot discard another that was loaded in the meantime.
+ */
+private fun takeRewardedAd(): RewardedAd? {
+    val ad = rewardedAd
+    rewardedAd = null
+    return ad
+}
 
 fun Context.loadRewardsAds(
     rewardId: String,
@@ -48,24 +60,33 @@
 }
 
 
+/**
+ * Shows the waiting ad and uses it up, even when it fails to open.
+ *
+ * [onError] runs when no ad is waiting or when the ad fails to open. Neither callback runs when
+ * the user closes the ad before earning the reward.
+ */
 fun Context.showRewardsAds(activity: Activity, onAdComplete: () -> Unit, onError: (String) -> Unit) {
-    rewardedAd?.let {
-        // onAdComplete runs from the reward listener, so only when the user earns the reward.
-        it.show(activity) {
-            onAdComplete()
-
-        }
-    } ?: onError("Error While Showing Ads")
-    rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    val ad = takeRewardedAd()
+    if (ad == null) {
+        onError("Error While Showing Ads")
+        return
+    }
+    // Attached before show, so that a failure to open cannot be missed.
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdClicked() {
             // Code to be executed when the user clicks on an ad.
         }
 
         override fun onAdDismissedFullScreenContent() {
-            // Cleared on dismiss so each show needs a fresh load.
-            rewardedAd = null
             // Code to be executed when the user has dismissed any full-screen content.
+            // rewardedAd is left alone, as it may already hold a newer ad.
+        }
 
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The ad is used up, so the next show needs a fresh load.
+            Log.d("error", adError.toString())
+            onError(adError.message.toString())
         }
 
         override fun onAdImpression() {
@@ -76,4 +97,8 @@
             // Code to be executed when an ad shows full screen content.
         }
     }
+    // onAdComplete runs from the reward listener, so only when the user earns the reward.
+    ad.show(activity) {
+        onAdComplete()
+    }
 }
